The rotating suggestions on the AI chat screen run with no regard for what the user is doing. They keep advancing while the screen is in the background, keep typing and erasing while the user writes a message, and start over in a new order after a screen rotation. Tapping a suggestion that is still being typed sends the previous one. The suggestions should advance only while the screen is on view and the message field is empty. Otherwise they should keep their place, including across recreation. While a message is being written, the current suggestion should stand still in full. A tap should send the suggestion being shown.

The suggestion area is driven by one coroutine that runScriptSuggestions launches in lifecycleScope. It waits, then loops while active, calling suggestQuestion for each entry and keeping its position in a local index. That scope ends only when the activity is destroyed, so nothing in the loop reacts to the screen being stopped, to the input field, or to the activity being recreated. Each complaint in the task follows from that, apart from the wrong tap, which comes from suggestQuestion itself.

The tap is the most concrete fault. suggestQuestion calls typeWrite first and assigns viewModel.currentPrompt only afterwards, and the comment there admits that a tap during typing sends the previous suggestion. I know that PendingTextSendAction sends exactly that currentPrompt. Take a list where "A" has been shown and "B" is half typed: a tap today sends "A", although the user is reading "B". If I assign the prompt before typing begins, the same tap sends "B". The signature of suggestQuestion stays as it is, because RunScriptSuggestions also calls it. That caller gets the earlier assignment too, which is the behaviour we want everywhere.

For the background case, I can look at the timings passed from initViews: 18000 ms of display and 1000 ms of pause, so each suggestion takes at least 19 seconds. If the user leaves for a minute while the second suggestion is on view, the index can move on by up to three, and the user returns to something else. All that animation work happens with nobody looking at it.

The natural tool is repeatOnLifecycle with the STARTED state, which comes from the same lifecycle library that already supplies lifecycleScope. It cancels its block when the activity stops and runs it afresh on the next start. Cancelling a job by hand in onStop and launching it in onResume would also work, but it spreads one concern over two callbacks and needs a nullable job field. I prefer STARTED to RESUMED because a dialog over the chat leaves the suggestion area partly in view, and freezing it there would look odd.

Restarting the block means the index can no longer be a local variable, since every restart would return it to zero. I move it into a property, suggestionPosition, and advance it only after suggestQuestion has returned. An interruption during typing, display or erasing therefore leaves the position on the interrupted suggestion, which is typed again from the beginning when rotation resumes. Someone who often switches away may see the same suggestion more than once. I accept that, because the task asks for the place to be kept, and a suggestion that was cut short has not had its full turn.

Writing a message needs a second signal. I keep a small MutableStateFlow, inputIsEmpty, fed by doAfterTextChanged on the message field, and collect it with collectLatest inside the lifecycle block. A state flow drops equal values, so typing "hello" gives one change from true to false and the next four letters cause nothing. Emptying the field turns it back to true and rotation starts again. Text set by code passes through the same listener, so no path into the field needs separate handling. The view model has an inputText flow, but I would be relying on when other code updates it; the field itself is the surest source.

While the field has text, the suggestion has to rest in some form. Simply cancelling would leave a fragment of a sentence on view. Blanking the view would leave an empty area that still responds to a tap. So I show the current suggestion in full and set currentPrompt to the same text, which keeps what is read and what is sent identical. If the user starts writing during the pause between two suggestions, the position has already moved on, so the next one appears whole. The hold also sets mutableSuggestionShown, as suggestQuestion does, in case it is the first suggestion to appear.

When rotation starts or resumes, the view may still hold a fragment or a whole held suggestion. I clear it before the initial 500 ms wait, so that typing always begins on an empty view and does not depend on how typeWrite treats text that is already there. On a first opening this probably changes nothing visible.

Recreation needs the order as well as the position, because initViews shuffles the list every time. Suppose five suggestions are shown in the order 3, 0, 4, 1, 2 and the screen is rotated at position 2. Today the new activity shuffles again and begins at index 0 of another order. With both values saved, it resumes with entry 4. I shuffle positions in the array and not the texts, so the saved state stays small, and a recreation caused by a language change shows the same suggestion in the new language.

I put this in the saved instance state and not in the view model. The view model would need new members in another file, and the saved state also survives the process being killed in the background. On restore I accept the order only if, once sorted, it equals the indices of the current array. A saved order of four entries against an array of five is ignored, and the fresh shuffle stays. A position outside the order falls back to 0.

The order of calls in onRestoreInstanceState matters. The superclass probably restores the text of the message field, which fires the text listener, and with an immediate main dispatcher the hold can run at once. If the saved order were applied after that call, a rotated screen with a draft could hold the wrong suggestion. I apply the order and position first and call the superclass afterwards. The rotation itself is safe in either case, because it waits 500 ms before it reads the position.

An empty suggestion array is already handled: the loop returns before its modulo can divide by zero. I keep that check, but make it before anything is launched, because the hold would otherwise index into an empty list too. The save and restore code copes with an empty order, as the comparison holds and the position falls back to 0.

The five timings keep their values and become named constants. The present call passes them as bare numbers among other arguments, with a comment to explain which is which, and the new helpers would have to pass them along. Inside the suspending loop a plain endless loop is enough, since every pass reaches a delay that honours cancellation, so the isActive import goes.

Tests should pin down five things: a tap during typing sends the suggestion being typed; the position does not move while the activity is stopped; entering text shows the current suggestion whole and stops the rotation; clearing the text starts it again with that suggestion; and recreation keeps order and position, with and without a draft in the field. A restored order of the wrong length should leave the new shuffle in place. I also want to check by hand that typeWrite and deleteText stop promptly when cancelled, which they should if they wait with delay.

@@ -4,8 +4,9 @@
  * Start-up may restore a conversation passed as JSON or auto-send a prompt built from coin
  * details, guarded by viewModel.started so a recreated screen repeats neither. Camera, gallery and
  * crop results are routed through ChatAIResultHandler, and crop output is saved under the pictures
- * directory before becoming the picked image. A looping coroutine types rotating suggestions into
- * a hint view, and the conversation is saved or updated only when the screen finishes for good.
+ * directory before becoming the picked image. Rotating suggestions are typed into a hint view while
+ * the screen is on view and the input field is empty; their order and place are kept in the saved
+ * instance state. The conversation is saved or updated only when the screen finishes for good.
  */
 package com.base.app.ui.chat_ai.chat
 
@@ -16,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.speech.RecognizerIntent
 import android.text.InputFilter
@@ -26,8 +28,11 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.hilt.BuyNowListener
 import app.hilt.HiltActivityBase
 import app.hilt.ChatUiSuccess
@@ -55,12 +60,24 @@
 import com.base.app.MainApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.StorageUtils
 import timber.log.Timber
 
+// Saved-state keys of the suggestion rotation.
+private const val STATE_SUGGESTION_ORDER = "STATE_SUGGESTION_ORDER"
+private const val STATE_SUGGESTION_POSITION = "STATE_SUGGESTION_POSITION"
+
+// Timings of the suggestion rotation in milliseconds.
+private const val SUGGESTION_INITIAL_DELAY = 500L
+private const val SUGGESTION_DISPLAY_DURATION = 18000L
+private const val SUGGESTION_TYPING_DELAY = 50L
+private const val SUGGESTION_ERASING_DELAY = 30L
+private const val SUGGESTION_PAUSE_DURATION = 1000L
+
 @AndroidEntryPoint
 class ChatAIActivity : HiltActivityBase<ActivityChatAiBinding>(0), SuggestionListener,
     BuyNowListener {
@@ -87,6 +104,26 @@
     val suggestionDialog by lazy {
         SuggestionDialog()
     }
+
+    /**
+     * The rotating suggestions in the order of the string array; empty until initViews loads them.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * Shuffled positions in suggestions, giving the order in which they are shown.
+     */
+    private var suggestionOrder: List<Int> = emptyList()
+
+    /**
+     * Place in suggestionOrder of the suggestion on view, or of the next one during the pause.
+     */
+    private var suggestionPosition = 0
+
+    /**
+     * Follows the input field; the suggestions rotate only while this is true.
+     */
+    private val inputIsEmpty = MutableStateFlow(true)
 
     val buyNowDialog by lazy {
         BuyNowDialog(this)
@@ -178,6 +215,10 @@
             InputFilter.LengthFilter(remoteConfig.config.getLong("a1_max_character_in_a_request").toInt())
         )
 
+        // Text in the field holds the suggestion rotation still; emptying the field, which sending
+        // does too, lets it go on.
+        binding.edtMessage.doAfterTextChanged { inputIsEmpty.value = it.isNullOrEmpty() }
+
         binding.ivBack.setSafeClickListener(BackButtonAction(this))
         binding.ivVoice.setSafeClickListener(SpeechRecognitionAction(this))
         binding.ivGallery.setSafeClickListener(PickImageAction(this))
@@ -209,16 +250,12 @@
             viewModel.mutableMessages.value = ChatUiSuccess(messages)
         }
 
-        val suggestions = resources.getStringArray(R.array.ai_chat_suggestions)
-        val suggestionsList = suggestions.toMutableList()
-
-        // Shuffling gives each opening of the screen a different order; the call below uses 500 ms
-        // before the first suggestion, 18000 ms display, 50 typing, 30 erasing and 1000 ms pause
-        // between suggestions.
-        suggestionsList.shuffle()
-
-        // Start the script with 500ms initial delay
-        runScriptSuggestions(500L, 18000L, suggestionsList, 50L, 30L, 1000L)
+        suggestions = resources.getStringArray(R.array.ai_chat_suggestions).toList()
+
+        // Shuffling gives each opening of the screen a different order. Positions are shuffled and
+        // not texts, so that a recreated screen can restore the order even in another language.
+        suggestionOrder = suggestions.indices.shuffled()
+        runScriptSuggestions()
 
         // When opened with coin details, an expert prompt built from those details is sent at
         // once, flagged as coin info.
@@ -349,35 +386,80 @@
     ) {
         // Setting this flag notifies the scroll observer registered in initViews.
         viewModel.mutableSuggestionShown.value = true
+        // currentPrompt is set before typing starts, so a tap on the suggestion view while it is
+        // still typing sends the suggestion being typed.
+        viewModel.currentPrompt = question
         typeWrite(binding.tvAiChatSuggestion, question, typingDelay)
-        // currentPrompt is set only after typing ends, so a tap on the suggestion view while
-        // it is typing sends the previous suggestion.
-        viewModel.currentPrompt = question
         delay(displayDuration)
         deleteText(binding.tvAiChatSuggestion, erasingDelay)
     }
 
-    private fun runScriptSuggestions(
-        initialDelay: Long,
-        displayDuration: Long,
-        suggestions: List<String>,
-        typingDelay: Long,
-        erasingDelay: Long,
-        pauseDuration: Long
-    ) {
+    /**
+     * Runs the suggestions while the screen is started. collectLatest cancels the rotation as soon
+     * as the input field gains text, and starts it again once the field is empty.
+     */
+    private fun runScriptSuggestions() {
+        // With no suggestions there is nothing to rotate or to hold.
+        if (suggestions.isEmpty()) return
         lifecycleScope.launch {
-            delay(initialDelay)
-            // An empty list would make the modulo below divide by zero, so the loop never starts.
-            if (suggestions.isEmpty()) return@launch
-            var index = 0
-            while (isActive) {
-                // The index wraps round the list; with 5 suggestions, index 7 shows
-                // suggestions[2].
-                suggestQuestion(suggestions[index % suggestions.size], typingDelay, erasingDelay, displayDuration)
-                index++
-                delay(pauseDuration)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                inputIsEmpty.collectLatest { isEmpty ->
+                    if (isEmpty) {
+                        rotateSuggestions()
+                    } else {
+                        holdSuggestion()
+                    }
+                }
             }
         }
+    }
+
+    private fun currentSuggestion(): String = suggestions[suggestionOrder[suggestionPosition]]
+
+    // Shows one suggestion after another until cancelled, beginning with the current one
+    private suspend fun rotateSuggestions() {
+        // An interrupted run may have left a whole or half-typed suggestion behind.
+        binding.tvAiChatSuggestion.text = ""
+        delay(SUGGESTION_INITIAL_DELAY)
+        while (true) {
+            suggestQuestion(
+                currentSuggestion(),
+                SUGGESTION_TYPING_DELAY,
+                SUGGESTION_ERASING_DELAY,
+                SUGGESTION_DISPLAY_DURATION
+            )
+            // Advanced only after a full turn, so an interrupted suggestion is shown again. The
+            // position wraps round; with 5 suggestions, 4 is followed by 0.
+            suggestionPosition = (suggestionPosition + 1) % suggestionOrder.size
+            delay(SUGGESTION_PAUSE_DURATION)
+        }
+    }
+
+    // Shows the current suggestion in full, without animation, while the user writes
+    private fun holdSuggestion() {
+        val question = currentSuggestion()
+        viewModel.mutableSuggestionShown.value = true
+        viewModel.currentPrompt = question
+        binding.tvAiChatSuggestion.text = question
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SUGGESTION_ORDER, suggestionOrder.toIntArray())
+        outState.putInt(STATE_SUGGESTION_POSITION, suggestionPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before the super call: restoring a draft into the input field holds the current
+        // suggestion at once, and that must already be the restored one.
+        val order = savedInstanceState.getIntArray(STATE_SUGGESTION_ORDER)?.toList()
+        // An order that does not fit the present suggestions is ignored, and the new shuffle stays.
+        if (order != null && order.sorted() == suggestions.indices.toList()) {
+            val position = savedInstanceState.getInt(STATE_SUGGESTION_POSITION)
+            suggestionOrder = order
+            suggestionPosition = if (position in order.indices) position else 0
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onPause() {
